When the unlock history of a lock fails to load, the screen shows a passing toast and then stays empty. Nothing on it says the load failed, and the only way to try again is to leave and reopen it. A failed load should stay visible, with the error message, until the user either tries again in place or goes back to the previous screen. This message takes over from the toast. A failure that arrives after the user has left should show nothing. A successful load should behave as it does today.

The history screen sends its only request at the end of init, through viewModel.lockRecordList(equipmentId). If that request fails, onError shows e.getMessage() in a short toast and closes the waiting dialog. Once the toast fades, the user is left with a list that has never been filled. That looks much like a lock nobody has opened, which is a misleading thing for an unlock history to suggest.

The cause is that failure is treated as a notice and not as a state. The request line sits in init and runs once per opening of the screen, so nothing in onError can lead back to it. I need two things: a failure display that waits for the user, and a way to send the same request again. The id is already held in the equipmentId field, so a second request needs no new input and does not have to read the intent again.

I choose a platform AlertDialog for the display. The screen already uses a dialog for waiting, so a dialog for the failed outcome fits how it behaves. An error panel inside the layout would also work, but it needs layout resources beyond this class. Sending the request again automatically is worse: with the network down it would loop or need a limit, and the user would still not be told what is happening. The dialog carries the title 开锁记录加载失败 and two buttons, 重试 and 返回. The toast goes, because showing the same text twice at once is noise.

Order matters in onError. The waiting dialog has to close first and the failure dialog has to open after it. DialogUtils.dismiss takes the activity and not a particular dialog, so I would rather not have anything else on screen when it runs. The retry button then calls the same small method that init calls. According to the class comment the 251 handler shows the waiting dialog while a request runs, so a retry should get that feedback with no extra code.

I do not register the handler again for a retry. A second registration could mean each response is handled twice. This relies on the registration surviving an error, which it probably does, since responses are keyed by a number and not tied to one call. That still has to be checked against BaseActivity, and failing twice in a row is the quickest way to check it.

Take a failure whose message is "timeout". Under the present lines the user sees a toast reading "timeout", the waiting dialog closes, and the empty list remains. Under the new lines the waiting dialog closes and a dialog stays up with the title, the text "timeout" and both buttons. Tapping 重试 sends lockRecordList again with the same equipmentId, and tapping 返回 finishes the activity. If the exception has no message, e.getMessage() is null; the dialog then simply has no body text, while the title still says what went wrong.

Dismissal needs a decision. If a stray tap outside closed the dialog, the user would be back at the silent empty list, so outside touches do not cancel it. The back key does cancel it, and I treat that like 返回 and finish the screen. At that point no load has succeeded, because the request is only repeated after a failure, so there are no rows to lose by leaving.

Lifecycle is the other risk, since a dialog is stricter than a toast. Showing one on an activity that is finishing or destroyed can throw a bad window token exception, so a late failure returns before building anything. The user has already left by then, and the old toast would have had little meaning on another screen. The opposite case is an activity destroyed while the dialog is up, which would leak its window, so onDestroy dismisses it. Dismissing does not fire the cancel listener, so this does not call finish by accident. Any earlier failure dialog is also dismissed before a new one is shown.

LockActivity opens this screen with an ordinary intent on the class, and that keeps working as it is. A test should pin that a failure leaves the dialog showing with the error text, that retry sends exactly one more request with the same id, that 返回 and the back key both finish the activity, and that an error delivered after finishing shows no dialog. It should also confirm that a success after a retry fills the list.

@@ -2,16 +2,18 @@
  * Shows the unlock history of one lock. The lock's "equipmentId" is read from the starting intent
  * and sent to viewModel.lockRecordList. The request 251 handler shows a waiting dialog while the
  * request is running, then passes the returned list to the view model. The view model's adapter is
- * attached to the list before any data arrives.
+ * attached to the list before any data arrives. When the request fails, a dialog with the error
+ * stays up until the user sends the request again or leaves the screen.
  */
 package com.bradalio.ihardware.view.lock.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import cn.bravetor.commonlibrary.base.BaseActivity;
 import cn.bravetor.commonlibrary.base.BaseConsumer;
 import cn.bravetor.commonlibrary.utils.DialogUtils;
-import cn.bravetor.commonlibrary.utils.ToastUtils;
 import cn.bravetor.commonlibrary.widget.MDialog;
 
 import com.bradalio.ihardware.R;
@@ -21,6 +23,7 @@
 
 public class LockHisActivity extends BaseActivity<ActivityLockHisBinding, LockRecoViewModel> {
     private MDialog waitDialog;
+    private AlertDialog loadFailedDialog;
     private String equipmentId;
 
     @Override
@@ -63,12 +66,62 @@
 
             @Override
             protected void onError(Throwable e) {
-                ToastUtils.showShort(LockHisActivity.this, e.getMessage());
-                // The waiting dialog is closed on error too, so a failed request does not leave
-                // the screen blocked.
+                // The waiting dialog is closed on error too, before the failure dialog opens, so
+                // only one dialog is on the screen at a time.
                 DialogUtils.dismiss(LockHisActivity.this);
+                showLoadFailedDialog(e.getMessage());
             }
         });
+        loadLockRecords();
+    }
+
+    private void loadLockRecords() {
         viewModel.lockRecordList(equipmentId);
     }
+
+    private void showLoadFailedDialog(String message) {
+        // A late failure must not open a dialog on a screen the user has already left.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("开锁记录加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadLockRecords();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // The back key leaves the screen, as there is no list to go back to.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        dismissLoadFailedDialog();
+        super.onDestroy();
+    }
 }
